The home screen step with index 0 can only switch its two views one way: one is hidden and the other shown. Let the creator of the step ask for the opposite switch, so the screen can go back. Existing two-argument uses must behave as they do today.

With index 0 the task sets `g` to visibility 8 and `f` to visibility 0, which are Android's gone and visible. Both numbers are fixed in the branch, and the constructor takes only the activity and the index, so nobody creating the task can ask for the reverse. Code that wants `g` back and `f` gone has to reach through `binding` itself and repeat the casts, although this class already knows how to do that.

The obvious alternative is a new index for the reverse step. I decide against it because the comment on `index` says every value outside the listed ones sends 32, so claiming another number would quietly change what that number does today. A boolean chosen at construction leaves the index mapping alone. I add it through a second constructor and let the two-argument one delegate with `false`. `TvEventDispatcher.kt` posts this task with indexes 2 through 8 using two arguments, so those calls keep compiling and keep their meaning.

For index 0 with two arguments, `g` gets 8 and `f` gets 0, exactly as now. With `true` as the third argument, which cannot be expressed today, `g` gets 0 and `f` gets 8. I keep the order of the two calls, so on the way back `g` is already visible when `f` goes away. The flag means nothing for event codes, so any other index ignores it, and the comments should say so instead of the constructor rejecting the combination.

The check for a missing `binding` stays ahead of each visibility change, so the reverse direction fails the same way when the task runs too early. A test should pin both directions for index 0, the two-argument form matching `false`, and a nonzero index such as 3 dispatching the same event whichever value the flag has.

@@ -23,12 +23,24 @@
      */
     public final int index;
     public final TvNewHomeActivity activity2;
+    /**
+     * When true, index 0 shows g and hides f instead of the other way round. Other indexes ignore it.
+     */
+    public final boolean restoreViews;
 
     /**
      * The index is stored unchanged and read only in run, so any int is accepted here.
      */
     public TvViewEventTask(TvNewHomeActivity tvNewHomeActivity, int index) {
+        this(tvNewHomeActivity, index, false);
+    }
+
+    /**
+     * Same as above, but restoreViews picks the direction of the visibility change for index 0.
+     */
+    public TvViewEventTask(TvNewHomeActivity tvNewHomeActivity, int index, boolean restoreViews) {
         this.index = index;
+        this.restoreViews = restoreViews;
         this.activity2 = tvNewHomeActivity;
     }
 
@@ -47,7 +59,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((View) ((w_2) homeBinding.d).g).setVisibility(8);
+                ((View) ((w_2) homeBinding.d).g).setVisibility(this.restoreViews ? 0 : 8);
                 // Binding is read again before the second visibility change, and each read fails
                 // the same way if it is still null.
                 w_2 homeBinding2 = activity2.binding;
@@ -55,7 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((View) ((w_2) homeBinding2.d).f).setVisibility(0);
+                ((View) ((w_2) homeBinding2.d).f).setVisibility(this.restoreViews ? 8 : 0);
                 return;
             // Cases 1 and 2 send the same event code 6 with the same payload, so their effect is
             // identical.
